Every row in the more actions list can always be tapped. When an action is temporarily unavailable, the screen can only remove the row, which makes the list jump, or accept the tap and then do nothing useful.

Let the screen tell the adapter which items are currently disabled, and let it change that at any time while the list is displayed. A disabled row stays in place with its title, looks dimmed and does not report taps. When it becomes available again, it looks and behaves as before. Screens that never disable anything must see no difference.

Today bind sets the title on binding.actionText and installs a click listener that always calls onItemClick(item.selectableItem). Nothing between the tap and the callback asks whether the action makes sense at that moment, and nothing in the row's appearance can express that it does not. A screen with a temporarily unavailable action therefore has to leave the row out or handle a pointless tap itself.

The adapter needs one extra piece of state: the set of SelectableMoreActionItem values that are disabled. I key it on selectableItem because that is the value the screen already receives in onItemClick, so both directions use the same vocabulary. The set starts empty, and a new public function, submitDisabledItems, replaces it as a whole. Whole replacement is easier to reason about than separate enable and disable calls, because the screen passes what is true now and never has to undo an earlier call.

I considered a constructor parameter, but availability changes while the sheet is open, and a fixed value cannot follow that. It would also complicate construction: IndoorMapMoreActionsBottomSheetDialogFragment passes themeColors and then a trailing lambda, so a parameter placed last would capture or break that lambda. A function on the adapter leaves this call exactly as it is. The other candidate is a flag on MoreActionType, but that spreads a display concern into the model and forces the screen to rebuild its list for every availability change.

Storing the set is not enough, because rows on screen are already bound. submitDisabledItems compares each item's membership in the previous set with its membership in the new one, and calls notifyItemChanged only where the two differ. It copies the argument with toSet, so a caller that later mutates its own set cannot change the adapter's state without a notification. Duplicates need no special care: if two rows share a selectableItem, both are notified and both are dimmed.

The notification carries a private payload, and I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the disabled state is refreshed. With an empty list or any other payload, the call goes to super, which leads to the ordinary full bind. This keeps an availability change from resetting the title and the listener. It also lets the default item animator update the row in place instead of cross-fading two holders.

The visual part sets both isEnabled and alpha on actionText. Disabling the view stops touch clicks and tells accessibility services about the state, but it may not look any different if the theme supplies one plain text colour, so the alpha is what makes the row visibly dim. I read the view's alpha when the holder is created and multiply it by 0.4 for a disabled item, rather than assuming the layout uses 1. That way an enabled row always gets back the alpha it started with. Both properties are written on every bind, so a recycled holder that last showed a disabled item does not stay dimmed for an enabled one.

There is a short window between submitDisabledItems and the next layout pass in which the row is still enabled on screen. A tap in that window would still get through if isEnabled were the only protection. The listener therefore checks disabledItems at the moment of the click. It reads the adapter's current set, not a value captured at bind time, so it is also correct after a refresh that leaves the old listener in place. The comment above the listener has to say that it is replaced on a full bind, since the payload path no longer replaces it.

Take three rows with selectable items A, B and C and a layout alpha of 1. At present, tapping B calls onItemClick(B), whatever the screen knows about B. After submitDisabledItems(setOf(B)), only position 1 is notified, its text alpha becomes 0.4, and a tap on it reports nothing. A following call with B and C notifies only position 2. A call with an empty set then notifies positions 1 and 2, brings both back to alpha 1, and a tap on B reports B again.

The set is independent of the submitted list. It can be supplied before any list arrives, in which case the loop covers zero rows and the first bind picks the state up. If a new list is still being computed, rows that survive have already been notified, and inserted rows read the current set when they bind. Two assumptions still have to be checked: SelectableMoreActionItem probably has value or enum equality, which set membership relies on, and actionText is probably not the root view itself, since item animations change the root's alpha.

Tests should pin down that an adapter with no disabled items still reports every tap, that a disabled row keeps its title but reports nothing, and that re-enabling restores both alpha and clicks. A further test should register an adapter data observer and assert that only positions whose state differs are notified. Rebinding one holder from a disabled item to an enabled one covers recycling, and calling performClick right after submitDisabledItems, before layout, covers the check in the listener.

@@ -21,9 +21,19 @@
 ) : ListAdapter<MoreActionType, MoreActionsAdapter.ActionViewHolder>(ITEM_DIFF_CALLBACK) {
 
     /**
-     * One shared callback serves every adapter instance.
+     * The diff callback and the disabled state constants are shared by every adapter instance.
      */
     companion object {
+        /**
+         * Factor applied to the text alpha of a disabled item
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Marks a change that only affects whether an item is disabled
+         */
+        private val DISABLED_STATE_PAYLOAD = Any()
+
         /**
          * Item diff callback
          */
@@ -39,6 +49,26 @@
             // changed contents.
             override fun areContentsTheSame(oldItem: MoreActionType, newItem: MoreActionType): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Items that are shown dimmed and do not report clicks
+     */
+    private var disabledItems: Set<SelectableMoreActionItem> = emptySet()
+
+    /**
+     * Disables exactly the given items and enables all others. The disabled items are kept when a
+     * new list is submitted.
+     */
+    fun submitDisabledItems(items: Set<SelectableMoreActionItem>) {
+        val previousItems = disabledItems
+        disabledItems = items.toSet()
+        for (position in 0 until itemCount) {
+            val selectableItem = getItem(position).selectableItem
+            if ((selectableItem in previousItems) != (selectableItem in disabledItems)) {
+                notifyItemChanged(position, DISABLED_STATE_PAYLOAD)
             }
         }
     }
@@ -73,6 +103,17 @@
     }
 
     /**
+     * Refreshes only the disabled state when nothing else about the item changed
+     */
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISABLED_STATE_PAYLOAD }) {
+            holder.bindDisabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the view type of the item at [position]
      */
     override fun getItemViewType(position: Int): Int {
@@ -87,17 +128,35 @@
     inner class ActionViewHolder(private val binding: MoreActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha given by the layout, restored whenever an enabled item is shown
+        private val enabledAlpha = binding.actionText.alpha
+
         /**
          * Binds the given more action item to the view
          */
         fun bind(item: MoreActionType) {
             with(binding.actionText) {
                 text = item.title
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // currently shows.
+                // The listener is replaced on every full bind, so a recycled holder reports the item
+                // it currently shows. A click can arrive before a newly disabled row is refreshed,
+                // so the disabled items are checked here too.
                 setOnClickListener {
-                    onItemClick(item.selectableItem)
+                    if (item.selectableItem !in disabledItems) {
+                        onItemClick(item.selectableItem)
+                    }
                 }
+            }
+            bindDisabledState(item)
+        }
+
+        /**
+         * Dims and disables the view if the given item is disabled, and restores it otherwise
+         */
+        fun bindDisabledState(item: MoreActionType) {
+            val isDisabled = item.selectableItem in disabledItems
+            with(binding.actionText) {
+                isEnabled = !isDisabled
+                alpha = if (isDisabled) enabledAlpha * DISABLED_ALPHA_FACTOR else enabledAlpha
             }
         }
     }
